The resume point requests hand back the raw JSON answer, {"resume_point": seconds}, so every screen that wants to seek to where the user stopped has to dig the number out itself. It also has to decide on its own what a missing or null value, a fractional value or an unexpected shape means. I want the playback API to offer the resume point directly as whole seconds, with one agreed reading of those cases. I also want a way to apply that same reading to an answer a caller already holds. The existing raw streams must keep working unchanged.

Today requestResumePoint returns observe(service().resumePoint(metaId, userId, service)) as an Observable of JsonElement, and its comment documents the shape as {"resume_point": seconds}. getResumePoint sends the same request under another name. Nothing in the class interprets the answer. Every consumer gets a JsonElement and has to read the key, check its type and turn it into a position. Several places in the program call these two methods: the episode fragment, the live episode view model and the download task. They probably each carry their own small parser, and those parsers can easily disagree on edge cases.

The class already sets a precedent for this. requestPlayAuth wraps requestAuth and maps the raw element to a JsonObject. Anything that is not an object becomes an ApiException, so subscribers see a clean error instead of a cast failure. I want the same treatment for the resume point: a stream of whole seconds, plus one reading of the answer that the class owns.

I split this into two pieces. The first is a public static helper that takes a JsonElement and returns an int. The second is a new Observable<Integer> method that maps requestResumePoint through that helper. I make the helper public because callers that already hold a JsonElement can then use it directly, for example in a chain built on getResumePoint. They get the same rules without a second request. I leave requestResumePoint and getResumePoint exactly as they are. Their signatures and results stay the same, so every current subscriber keeps getting the raw element.

I could change requestResumePoint itself to emit Integer. That would break every caller that reads the JsonElement today, and the task asks for nothing of the kind. I could also add an accessor to a model class, but the answer here is a bare JSON object with no model behind it in this file. Parsing next to the request that produces it keeps the knowledge of the resume_point key in one class. I put the key in a private constant, RESUME_POINT, so the helper does not repeat the literal.

The rules need to be exact. If the element is not a JSON object, as with an array or JSON null, the helper throws ApiException, matching requestPlayAuth. If the object has no resume_point, or has it as JSON null, I read that as the user having no resume point and return 0, which means start from the beginning. If resume_point is a primitive number, I take getAsNumber().intValue(), which drops any fraction, and clamp with Math.max(0, ...) because a negative position cannot be sought. A string, boolean, array or object under the key is treated as a malformed answer and throws ApiException. I deliberately do not try to parse numeric strings. The documented shape is a number, and being lenient there would hide a server-side change.

Some example values make this concrete. For {"resume_point": 125}, the raw stream today emits that object and the new stream emits 125. For {} or {"resume_point": null}, the raw stream emits the object unchanged and the new stream emits 0. For {"resume_point": 12.5}, the new stream emits 12. For {"resume_point": -3}, it emits 0. For [] or {"resume_point": "abc"}, the new stream signals ApiException, while the raw stream would simply pass the element along.

The helper declares throws ApiException. I cannot be sure whether ApiException is checked. requestPlayAuth throws it inside an RxJava 2 map lambda, where checked exceptions are allowed, so that usage says nothing either way. Declaring it is legal in both cases. It also lets the new method pass the helper as a method reference, because io.reactivex.functions.Function.apply is allowed to throw Exception. The int result boxes to Integer through the method reference, so the stream type is Observable<Integer>. RxJava 2 never emits null, so the helper does not need a null check on its argument.

Some comments have to follow. The header comment at the top of the file lists what the class offers, so it gains a sentence saying that resume points can also be read as whole seconds. The requestResumePoint comment gains a pointer to the seconds form, so readers of the raw method find the parsed one. The helper and the new method get comments that state the 0, truncation, clamping and error rules, because those are the parts callers rely on.

A test should pin down each branch of the helper with literal JsonElements built through Gson. It should check 125 → 125, a missing key → 0, JSON null → 0, 12.5 → 12 and -3 → 0. It should also check that an array, JSON null as the whole element, and a string value all throw ApiException. A second test should subscribe to the new stream against a stubbed answer and check that it emits a single Integer. It should also check that an error from the underlying request reaches the subscriber unchanged, since map only transforms values and passes errors through untouched.

@@ -3,7 +3,8 @@
  * or RxJava 1 Singles. Every request goes through a PlaybackService created fresh from Api's
  * builder, and toBody serializes the JSON bodies. The auth variants differ only in the psid,
  * is_pip, is_consecutive and confirmation values they pass. The availability check by episode
- * pairs the answer with the episode it was asked about.
+ * pairs the answer with the episode it was asked about. Resume points can also be read as whole
+ * seconds instead of the raw JSON answer.
  */
 package jp.obnovio.android.api.playback;
 
@@ -40,6 +41,11 @@
 public class PlaybackApi extends Api {
 
     /**
+     * Key of the seconds in a resume point answer.
+     */
+    private static final String RESUME_POINT = "resume_point";
+
+    /**
      * An availability answer together with the episode it was asked for.
      */
     public static class CheckAvailabilityResponseResult {
@@ -74,6 +80,26 @@
      */
     private static RequestBody toBody(JSONObject json) {
         return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
+    /**
+     * Reads the seconds of a resume point answer, {"resume_point": seconds}. A missing or null
+     * resume_point means the user has none and reads as 0; fractions are dropped and negative
+     * values read as 0. An answer that is not a JSON object, or whose resume_point is not a
+     * number, is an ApiException.
+     */
+    public static int readResumePoint(JsonElement element) throws ApiException {
+        if (!element.isJsonObject()) {
+            throw new ApiException();
+        }
+        JsonElement value = element.getAsJsonObject().get(RESUME_POINT);
+        if (value == null || value.isJsonNull()) {
+            return 0;
+        }
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            throw new ApiException();
+        }
+        return Math.max(0, value.getAsNumber().intValue());
     }
 
     /**
@@ -177,7 +203,8 @@
     }
 
     /**
-     * The user's resume point of a meta: {"resume_point": seconds}.
+     * The user's resume point of a meta: {"resume_point": seconds}. requestResumePointSeconds
+     * gives the same answer already read as whole seconds.
      */
     public static Observable<JsonElement> requestResumePoint(String metaId, int userId, String service) {
         return observe(service().resumePoint(metaId, userId, service));
@@ -187,4 +214,12 @@
         // Sends the same request as requestResumePoint under another name.
         return requestResumePoint(metaId, userId, service);
     }
+
+    /**
+     * The user's resume point of a meta in whole seconds, read with readResumePoint; a user
+     * without a resume point gets 0, and a malformed answer becomes an ApiException.
+     */
+    public static Observable<Integer> requestResumePointSeconds(String metaId, int userId, String service) {
+        return requestResumePoint(metaId, userId, service).map(PlaybackApi::readResumePoint);
+    }
 }
